The mine tab tests only ever type a well-formed six-digit trade password, and the settings check tries just one comma-decimal locale. Nothing pins down what happens when the password field in 开通自动投标 or in 债权处理 is left empty or holds only spaces. In that case the dialog should stay open and no page should open. The cache size should also read "0.0M" under other comma-decimal locales and under locales that write digits in another script. These are inputs real users produce, so the tests should cover them before the screens are touched again.

The trade password test opens the notice dialog, taps through to the input dialog and types "000000". It waits for the server's message "交易密码错误", then types "123456" and checks that GoToGrantAuthorizationActivity is started. Both inputs are six digits, and one of them is right. The empty field, the one a user hits most easily by tapping confirm at once, is never exercised. A field of spaces isn't either. If the fragment sent such a value off, or started the grant page without a password, no current test would notice.

The 债权处理 path has the same gap. The helper settleDebts builds a fresh MineFragment, waits for its notice dialog and opens NewDebtSettlementActivity through tv_app_debt_settlement. It taps web_type_switch, fills auto_pwd with "123456" and clicks auto_btn. The helper always types the right password, so the behaviour of auto_btn on an empty auto_pwd is not tested at all.

For the notice dialog I want one loop inside tradePasswordIsCheckedBeforeAuthorization, placed before the wrong password is tried. For "" and for "   " it sets dialogEditText, clicks the same confirm view, and asserts two things: that inputDialog is still showing, and that shadowOf(fragment.getActivity()).getNextStartedActivity() is null. Doing it in the same test reuses the dialog that is already open. It also shows that the dialog still accepts the wrong and then the right password afterwards, so a blank input must not break the flow. The null check needs assertNull, which means one more static import next to assertEquals and assertTrue.

For the debt path I split settleDebts in two. The first half becomes debtPasswordDialog, which does everything up to the password dialog and returns ShadowDialog.getLatestDialog(). settleDebts keeps its signature and its result: it calls the new helper, types "123456", clicks auto_btn and returns nextStarted(). debtSettlementGoesToTheTransferAgreementOnceAuthorized therefore runs exactly as before.

The new test needs to ask the settlement activity whether it started anything, so the helper keeps that activity in a field, settlement. I prefer that to returning a pair or to reading the dialog's owner activity, which may not be set. The test puts doAgree to "1", as the existing debt test does, so the notice dialog appears. It then loops over "" and "   " and asserts that the password dialog is still showing and that shadowOf(settlement).getNextStartedActivity() is null.

I deliberately do not assert a particular warning text for blank input. Nothing in the file fixes what the screen should say, and pinning a wording would turn the test into a guess. What matters here is that the dialog stays and nothing opens, and both are observable.

One edge case is timing. A blank password that wrongly reached the server would come back asynchronously, so an immediate assertion might run before the failure shows. Still, a started activity or a closed dialog is what the code would produce synchronously if it skipped validation. In the notice case, any later server reply is then caught by the next step of the same test; the debt test has no step after its loop. In the notice case, the wrong password must still produce "交易密码错误" through waitFor, so the flow after the blank attempts is still checked.

The settings test sets Locale.GERMANY, builds UserInfoSettingActivity and expects tv_hc to read "0.0M". It restores the old default in a finally block. One locale shows that a decimal comma does not leak into the text, but the same weakness would appear with other locales that format numbers differently. I move the set-build-read-restore into a static helper, cacheSizeUnder(Locale), so that each locale is one line. The existing test then checks Locale.GERMANY and Locale.FRANCE.

A second test covers numbering systems. Locale.forLanguageTag("ar-EG-u-nu-arab") asks for Arabic-Indic digits. Under it, a size formatted with the default locale would probably come out as "٠٫٠M" rather than "0.0M", and the label should not change with the phone's digit script. I add "fa-IR" too, since its default numbering may also differ. Under German the present lines expect "0.0M", and under the Arabic tag the new lines expect the same "0.0M". The doc comment above the settings test says "a comma-decimal locale", which is no longer accurate once it tries two, so it becomes "comma-decimal locales".

No existing check is loosened. The wrong-password message, the grant and agreement pages, and the German cache size are all still asserted as before. The only shared code that changes shape is settleDebts, and its callers get the same Intent they get now. If one of the new assertions fails, the screen has a real gap in input handling and should be fixed in the activity, not in the test.

@@ -1,6 +1,7 @@
 package com.alvotro.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
 		click(fragment.dialog.findViewById(R.id.btn_app_notice));
 		View confirm = fragment.inputDialog.findViewById(R.id.bt_app_delete);
 
+		// nothing typed, or only spaces: the dialog stays and no page opens
+		for (String empty : new String[] { "", "   " }) {
+			fragment.dialogEditText.setText(empty);
+			click(confirm);
+			assertTrue(fragment.inputDialog.isShowing());
+			assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+		}
+
 		fragment.dialogEditText.setText("000000");
 		click(confirm);
 		waitFor(() -> fragment.dialogTextView.getVisibility() == View.VISIBLE);
@@ -123,18 +132,39 @@
 		assertTrue(agreement.getStringExtra("url").endsWith("/user/doAgreeTransfer"));
 	}
 
+	/** 债权处理 with no trade password typed: the password dialog stays and no page opens */
+	@Test
+	public void debtSettlementKeepsThePasswordDialogWhenNothingIsTyped() throws Exception {
+		user.info.put("doAgree", "1");
+		Dialog password = debtPasswordDialog();
+		for (String empty : new String[] { "", "   " }) {
+			((EditText) password.findViewById(R.id.auto_pwd)).setText(empty);
+			click(password.findViewById(R.id.auto_btn));
+			assertTrue(password.isShowing());
+			assertNull(shadowOf(settlement).getNextStartedActivity());
+		}
+	}
+
+	/** the settlement screen the last password dialog was opened from */
+	private Activity settlement;
+
 	/** from a mine tab opened again: 债权处理 on its notice, the agreement's button, the trade password */
 	private Intent settleDebts() throws Exception {
+		Dialog password = debtPasswordDialog();
+		((EditText) password.findViewById(R.id.auto_pwd)).setText("123456");
+		click(password.findViewById(R.id.auto_btn));
+		return nextStarted();
+	}
+
+	/** from a mine tab opened again: 债权处理 on its notice, the agreement's button; the trade password dialog it shows */
+	private Dialog debtPasswordDialog() throws Exception {
 		final MineFragment mine = host(new MineFragment());
 		waitFor(() -> mine.dialog != null && mine.dialog.isShowing());
 		refreshed(mine.mPtrFrame);
 		click(mine.dialog.findViewById(R.id.tv_app_debt_settlement));
-		Activity settlement = Robolectric.buildActivity(NewDebtSettlementActivity.class, nextStarted()).setup().get();
+		settlement = Robolectric.buildActivity(NewDebtSettlementActivity.class, nextStarted()).setup().get();
 		click(settlement.findViewById(R.id.web_type_switch));
-		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.auto_pwd)).setText("123456");
-		click(password.findViewById(R.id.auto_btn));
-		return nextStarted();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String started() throws Exception {
@@ -163,14 +193,27 @@
 		assertTrue(UserInfoDao.getInstance(activity).queryUsers().isEmpty());
 	}
 
-	/** The settings screen opens and shows the cache size under a comma-decimal locale too. */
+	/** The settings screen opens and shows the cache size under comma-decimal locales too. */
 	@Test
 	public void settingsShowTheCacheSizeUnderACommaDecimalLocale() {
+		assertEquals("0.0M", cacheSizeUnder(Locale.GERMANY));
+		assertEquals("0.0M", cacheSizeUnder(Locale.FRANCE));
+	}
+
+	/** Under locales that write digits in another script the cache size keeps ASCII digits. */
+	@Test
+	public void settingsShowTheCacheSizeInAsciiDigitsUnderAnotherNumberingSystem() {
+		assertEquals("0.0M", cacheSizeUnder(Locale.forLanguageTag("ar-EG-u-nu-arab")));
+		assertEquals("0.0M", cacheSizeUnder(Locale.forLanguageTag("fa-IR")));
+	}
+
+	/** the settings screen opened under the given default locale: the cache size it shows */
+	private static String cacheSizeUnder(Locale locale) {
 		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		try {
 			Activity settings = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
-			assertEquals("0.0M", ((TextView) settings.findViewById(R.id.tv_hc)).getText().toString());
+			return ((TextView) settings.findViewById(R.id.tv_hc)).getText().toString();
 		} finally {
 			Locale.setDefault(old);
 		}
